Closing delete mode on the world clock screen can leave the screen half-restored. If the share item cannot be shown, the refresh item stays hidden. If the activity has no support action bar, the tap fails with an exception, and the selection and delete-mode flag are never cleared. Leaving delete mode should always clear the selection and redraw the list, and should restore each toolbar part that exists.

The default branch of `onClick` leaves delete mode in one fixed order. First it makes the share and refresh menu items visible again, both inside one try block. Then it requires a non-null support action bar and sets the title. Only after that does it clear `isHistoryOpen` and `selectionStart` on the `CalcHelper` and call `notifyDataSetChanged`. The two steps that really end delete mode, dropping the selection and redrawing, sit behind the two steps that are only cosmetic.

That order causes two failures. In the menu block, `menu.findItem(R.id.share).setVisible(true)` throws a NullPointerException when the share item is absent. The catch prints it, but the refresh line after it in the same try never runs, so refresh stays hidden. In the action bar step, `Objects.requireNonNull(actionBar)` throws out of `onClick` whenever there is no support action bar. The flags keep their delete-mode values and the list is never redrawn, so the screen stays in delete mode even though the navigation icon and handler have already been reset. One of the callers installs this listener with mode 2 as the toolbar navigation handler, so this path is the normal way out of delete mode.

I want leaving delete mode to happen first and to happen every time. So I clear `isHistoryOpen` and set `selectionStart` to 0 before any toolbar work. Each menu item gets its own try block, in the file's existing catch-and-print style, so one failing lookup no longer blocks the other. The title is set only when `getSupportActionBar()` returns an action bar. Without one there is no title to reset, and throwing there helps nobody. The redraw stays last, after the flags, so the existing comment about that order stays true. `Objects` is then unused, so its import goes.

I also considered keeping the original order and wrapping the title step in the existing try. That would still let a menu failure hide the refresh item. It would also keep the state reset depending on code that has nothing to do with it. Reordering is the clearer fix. Modes 0 and 1 do not change.

Two examples show the difference. With a menu that has a refresh item but no share item, the share lookup throws today, the exception is printed, and refresh stays hidden. After the change, the exception is still printed but refresh becomes visible. With no support action bar, `onClick` throws a NullPointerException today, `isHistoryOpen` stays true, the selection stays, and nothing redraws. After the change, no exception escapes, `isHistoryOpen` is false, `selectionStart` is 0, and the adapter is notified. Only the title is left alone. A test should cover both cases. It should also check that in the normal case, with the menu and action bar present, the result is the same as today: both items visible, the title reset, the flags cleared and one redraw.

@@ -14,8 +14,6 @@
 
 import com.briletia.calculator.MainActivity;
 import com.briletia.calculator.free.app.R;
-
-import java.util.Objects;
 
 import app.listeners.ButtonClickListener;
 import app.calc.util.CalcHelper;
@@ -50,27 +48,33 @@
                 // Gives the toolbar navigation button back its normal handler, replacing whatever
                 // handler was set while delete mode was open.
                 activity.toolbar.setNavigationOnClickListener(new ButtonClickListener(activity, 0));
-                try {
-                    Menu menu = worldClockFragment.menu;
-                    // The menu may not have been created yet, so it is skipped when null. Any
-                    // exception from the menu lookups is printed and ignored, so the title and
-                    // state reset below still run.
-                    if (menu != null) {
+                CalcHelper controller = worldClockFragment.clockSettings;
+                // Leave delete mode and drop the selection first, so the screen always leaves
+                // delete mode even if a toolbar part below is missing.
+                controller.isHistoryOpen = false;
+                controller.selectionStart = 0;
+                Menu menu = worldClockFragment.menu;
+                // The menu may not have been created yet, so it is skipped when null. Each item
+                // is restored on its own, so an exception from one lookup is printed and ignored
+                // without keeping the other item hidden.
+                if (menu != null) {
+                    try {
                         menu.findItem(R.id.share).setVisible(true);
-                        worldClockFragment.menu.findItem(R.id.refresh).setVisible(true);
+                    } catch (Exception e) {
+                        e.printStackTrace();
                     }
-                } catch (Exception e) {
-                    e.printStackTrace();
+                    try {
+                        menu.findItem(R.id.refresh).setVisible(true);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
                 }
                 ActionBar actionBar = activity.getSupportActionBar();
-                // A missing support action bar throws a NullPointerException here, before the
-                // title or any selection state is reset.
-                Objects.requireNonNull(actionBar);
-                CalcHelper controller = worldClockFragment.clockSettings;
-                actionBar.setTitle(controller.context.getResources().getString(R.string.world_time_calculator));
-                // Leave delete mode and drop the selection
-                controller.isHistoryOpen = false;
-                controller.selectionStart = 0;
+                // Without a support action bar there is no title to reset; the rest of the
+                // delete-mode exit still runs.
+                if (actionBar != null) {
+                    actionBar.setTitle(controller.context.getResources().getString(R.string.world_time_calculator));
+                }
                 // Called after the flags are reset so that the list redraws without delete-mode
                 // state.
                 worldClockFragment.adapter.notifyDataSetChanged();
